When a QR question has options, a scanned answer is accepted only if it equals one of the option values exactly, apart from surrounding whitespace. Letter case counts. Some codes come back with different casing than the configured option, for example a reader returning "abc-123" for an option stored as "ABC-123". The user then gets the scan error toast for what is plainly the right code. The screen creating this callback should be able to ask for case-insensitive matching. Callers that don't ask must keep today's exact, case-sensitive behaviour.

The callback serves three launchers, chosen by the `type` passed to its constructor. Only type 1 checks option values. It decodes a `QuestionModel` from the intent extra `AppConstants.EXTRA_RETURN_MODEL`. If the model is a QR question, is not flagged `getIsSAIdVerification()`, and has a non-empty `getQuestionOptions()`, it keeps the options whose trimmed `getOptionValue()` equals the trimmed `getAnswer()`. The comparison is `Intrinsics.areEqual` on the two trimmed strings. One or more matches hands the model to `fragment.updateQuestionModel`. No match shows `R.string.scan_qr_code_error` as a long toast.

Trimming already forgives stray whitespace around a code, and the comment gives " 42 " against "42\n" as the example. Case gets no such tolerance. The comment says so outright: the comparison is case-sensitive. An option "ABC-123" rejects a scanned "abc-123", and the user gets a toast with no hint that only casing differs.

Case-sensitivity can't simply become the new rule. Some QR questions may rely on exact casing to tell codes apart, and the callback has no idea which. So the choice belongs to whoever builds the callback. It already takes its configuration through the constructor, as `type`, so a second setting belongs there too.

I plan a `public final boolean ignoreCase` field next to `type` and `fragment`, and a three-argument constructor `QrScanResultCallback(SeenClientFragment, int, boolean)` that sets all three. The existing two-argument constructor stays with the same signature and delegates with `ignoreCase` set to false. Every existing caller therefore builds the same object it builds today. Delegating with `this(...)` is legal even though all three fields are final, because only the three-argument constructor assigns them.

The per-option test moves into a private static helper, `optionMatchesAnswer(CharSequence, CharSequence, boolean)`. It trims both values with `kotlin.text.StringsKt.trim(...).toString()`, exactly as the loop does now. In case-sensitive mode it compares them with `Intrinsics.areEqual`, as before. In case-insensitive mode it uses `String.equalsIgnoreCase`. The loop body becomes one call to the helper, and the condition stays readable. The parameters are `CharSequence` because the current code casts both getters to `CharSequence` before trimming. Taking that type works whether the getters return `String` or any other `CharSequence`.

Another option would be to lower-case both sides with `toLowerCase()` before `areEqual`. That depends on the default locale. Under a Turkish locale, for instance, "I" lower-cases to a dotless i and would stop matching "i". `equalsIgnoreCase` compares character by character through upper- and lower-case mappings that do not depend on locale, which is what a code comparison wants.

I also considered moving the whole comparison into a configurable comparator or a strategy object. The only choice callers need is case or no case, so a boolean is enough and matches the plain style of the file.

Inside `onActivityResult`, the method already copies `this.type` and `this.fragment` into locals before the switch. I'll copy `this.ignoreCase` into a local `ignoreCase` the same way and pass that to the helper. Type 0 and the default branch never read it. A callback built for the URI picker or the reload launcher behaves the same whatever flag it gets, and the class header comment will say the setting matters only for type 1.

The comment above the loop now says the comparison is case-sensitive, which will be false whenever the flag is set. I'll rewrite it to say the comparison is case-sensitive unless `ignoreCase` is set. The class header comment gets the same adjustment. The comments about the no-option case, the IsSAIdVerification bypass and the toast on no match stay as they are, because those paths do not change.

Edge cases. Null answers or option values are not new: `StringsKt.trim` is reached with the same arguments as before, so whatever it does today with a null it still does. Several options can match in case-insensitive mode where at most the exact ones matched before, for example options "abc" and "ABC" against a scan of "Abc". The code only asks whether the collected list is empty, so more matches still mean one `updateQuestionModel` call. The model passed on is the decoded one with the answer exactly as scanned; nothing rewrites the answer to the option's casing. That keeps the change to the accept/reject decision alone.

Two examples. Take option "ABC-123" and a scanned answer "abc-123 ". Today, and with the two-argument constructor afterwards, the trimmed strings are "ABC-123" and "abc-123". `areEqual` is false, the list stays empty, and the scan error toast appears. Built with `ignoreCase` set to true, the same input trims to the same two strings, `equalsIgnoreCase` returns true, the option is collected, and `updateQuestionModel` receives the model. Second, option "42" against a scan of "43" fails in both modes and shows the toast, so the flag loosens only case and not the match itself.

Tests should cover both directions of the flag against a fake fragment. Default construction must still reject "abc-123" against "ABC-123" and show the toast. The three-argument form with true must accept it and call `updateQuestionModel` once. Whitespace trimming must still apply in both modes, so " 42 " against "42\n" passes either way. Non-QR questions, questions flagged IsSAIdVerification, and QR questions with no options must go to `updateQuestionModel` whatever the flag. A non-OK result code or a null intent must still do nothing. Type 0 and the default branch need a check that the flag does not change their behaviour.

@@ -3,8 +3,10 @@
  * DetailResultCallback's type 0: a non-empty URI list shows the shared loading dialog and goes to
  * the fragment to attach in the background. Type 1 decodes a returned question from JSON. For a QR
  * question that is not flagged IsSAIdVerification and has options, it accepts the question only
- * when the scanned answer matches an option value. Any other type just reloads the fragment's data
- * on success.
+ * when the scanned answer matches an option value. The match ignores surrounding whitespace and,
+ * when the callback is built with ignoreCase set, letter case as well; otherwise it is
+ * case-sensitive. Any other type just reloads the fragment's data on success and ignores the
+ * ignoreCase setting.
  */
 package app.questions;
 
@@ -32,16 +34,25 @@
     // Selects which result launcher this callback serves.
     public final int type;
     public final SeenClientFragment fragment;
+    // When true, type 1 compares a scanned answer with option values regardless of letter case.
+    // Only type 1 reads this setting.
+    public final boolean ignoreCase;
 
     public QrScanResultCallback(SeenClientFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public QrScanResultCallback(SeenClientFragment fragment, int type, boolean ignoreCase) {
         this.type = type;
         this.fragment = fragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         int type = this.type;
         SeenClientFragment fragment = this.fragment;
+        boolean ignoreCase = this.ignoreCase;
         switch (type) {
             case 0:
                 List list = (List) obj;
@@ -83,9 +94,10 @@
                                 Collection arrayList = new ArrayList();
                                 // Collects the options whose trimmed value equals the trimmed
                                 // answer, so an option value " 42 " matches a scanned "42\n". The
-                                // comparison is case-sensitive.
+                                // comparison is case-sensitive unless ignoreCase is set, in which
+                                // case an option "ABC" also matches a scanned "abc".
                                 for (Object option : iterable) {
-                                    if (Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) ((QuestionOptionsModel) option).getOptionValue()).toString(), kotlin.text.StringsKt.trim((CharSequence) model.getAnswer()).toString())) {
+                                    if (optionMatchesAnswer((CharSequence) ((QuestionOptionsModel) option).getOptionValue(), (CharSequence) model.getAnswer(), ignoreCase)) {
                                         arrayList.add(option);
                                     }
                                 }
@@ -125,4 +137,16 @@
                 return;
         }
     }
+
+    // Compares an option value with a scanned answer after trimming both. With ignoreCase the
+    // comparison uses String.equalsIgnoreCase, which does not depend on the default locale;
+    // otherwise the trimmed strings must be equal exactly.
+    private static boolean optionMatchesAnswer(CharSequence optionValue, CharSequence answer, boolean ignoreCase) {
+        String trimmedOption = kotlin.text.StringsKt.trim(optionValue).toString();
+        String trimmedAnswer = kotlin.text.StringsKt.trim(answer).toString();
+        if (ignoreCase) {
+            return trimmedOption.equalsIgnoreCase(trimmedAnswer);
+        }
+        return Intrinsics.areEqual(trimmedOption, trimmedAnswer);
+    }
 }
